Every test here clicks each kind exactly once, on fresh state. None of them shows that the click handling still works the second time. Nothing checks that:

- a colour picker can be reopened and picked from again;
- a second tap on a sticker adds another sticker instead of replacing or losing the first;
- back on a panel that is already hidden leaves it hidden;
- a bottom sheet that was cancelled can be shown and cancelled once more.

These repeated clicks are what users actually do. A handler that only works on first use would pass the current suite, so the suite should cover the second click for each of these kinds.

Each test in this class drives ViewClickHandler kinds from freshly hosted fragments, dialogs or activities. It clicks each kind once and checks the state those clicks leave behind. For the sticker board, clicking the type item and then the sticker item once gives a bank of size 1. For the pickers, pick is called once per fragment. For the panels, one back click per panel is followed by an idle. For the sheet, it is shown once, its cancel view is tapped once, and the test checks that it is no longer showing. The suite is silent about any state a first click leaves that could spoil a second one.

That gap is real for every kind here, because each of them keeps state across clicks:

- The colour picker is a dialog that is dismissed and then shown again.
- The sticker board keys its bank on imageCount, which moves on with each addition.
- A panel's back either hides the fragment or does something else when it is already hidden.
- The sheet is a dialog that is dismissed and can be reopened.

A handler that, say, caches the first sticker item, or loses its listener after dismiss, would pass today. I want one new case per kind that makes the second click and checks its outcome with the same strength as the existing first-click checks.

For stickers, I repeat the existing setup in a new test: host a StickerFragment, give it a StickerView laid out at 0, 0, 400, 600, and click the first page's first item. Then I click the page-1 item once and record board.imageCount as the first key and the StickerItem stored under it. I click the page-1 item a second time and check four things:

- the bank now has size 2;
- the first key still maps to the very same item (assertSame);
- the item under the new imageCount is a different object (assertNotSame);
- that new item is active and its dstRect is again RectF(168, 268, 232, 332), since the board is 400 by 600 with centre (200, 300) and the sticker is 64 pixels.

Under the current suite a single click shows only size 1. With the new case, a handler that overwrote the first entry would leave size 1 and fail. A handler that reused the first item would fail the assertNotSame.

I keep this as a separate test rather than appending it to the existing sticker test. That test reads as a statement about one added sticker, and its comment about the key under imageCount describes the single-add case. A separate test keeps both readable and means a failure names the repeated click directly.

For the pickers, the new test calls pick on the AddTextFragment's picker twice, first with 10, 20, 30 and then with 255, 255, 255. The pick helper calls show before setting the fields, so the second call reopens the dismissed dialog. Color.rgb(255, 255, 255) equals Color.WHITE, so I assert Color.WHITE in three places: textColor, the text input's current text colour, and the swatch's ColorDrawable colour. I also check that the picker is no longer showing.

On the PaintFragment I pick 0, 200, 0 first, then switch eraser mode on, and only then pick 0, 0, 0. This shows that a second pick clears the xfermode again, not just the first one. The expected colour is Color.BLACK, which is Color.rgb(0, 0, 0). Today's test would give green and a null xfermode after one pick. The new one must give black and a null xfermode after two.

For the panels, the new test hosts a BeautyFragment and a RotateFragment, clicks each root view and idles the looper, exactly as the existing test does. It then clicks both root views again, idles again, and asserts that both are still hidden. A back that toggled visibility, or one that threw on a fragment already hidden, would show up here. The existing test cannot see either.

For the sheet, the find-and-click expression through design_bottom_sheet would now appear three times. I lift it into a small static cancel(SheetDialog) helper placed next to pick, with a doc comment saying what it taps. The existing test then calls cancel(sheet) in place of the inline expression. Its comment about the first child serving as cancel stays true, and its assertFalse stays. The new test:

- shows the sheet and cancels it;
- shows it again and asserts it is showing, so the reopen itself is pinned;
- cancels it again and asserts it is not showing.

The new assertions need assertSame and assertNotSame. I add both to the static org.junit.Assert imports in alphabetical order, with assertNotSame between assertNotNull and assertNull and assertSame between assertNull and assertTrue. Nothing else needs new imports. StickerItem, ViewGroup, Color, ColorDrawable, Looper and shadowOf are all already imported.

I leave the crash screen out of this round. Raising a second exception there would go through the whole handler installation, activity start and clipboard flow again. That is a different concern from whether a click kind survives reuse. No existing check is dropped or loosened: the existing tests keep every assertion they have, and the sheet test only changes how it reaches the cancel view.

There are a few edge cases I rely on.

- I read the first sticker's key before the second click because imageCount moves on. Reading it afterwards would look up the second item twice.
- The item helper re-measures and re-lays out the list on every call. Calling it twice on page 1 still returns a bound first child.
- Hiding an already-hidden fragment through the fragment manager is harmless. The assertion is about the end state, not how many transactions ran.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,11 @@
         ((ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(3).performClick();
     }
 
+    /** Taps the sheet's cancel view, the first child inside the design bottom sheet. */
+    private static void cancel(SheetDialog sheet) {
+        ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0).performClick();
+    }
+
     @Test
     public void stickerTypeListsItsAssetsAndStickerIsAddedCentred() {
         StickerFragment stickers = host(new StickerFragment());
@@ -126,6 +133,26 @@
     }
 
     @Test
+    public void secondStickerClickAddsASecondCentredSticker() {
+        StickerFragment stickers = host(new StickerFragment());
+        StickerView board = stickers.stickerView = new StickerView(activity, null);
+        board.layout(0, 0, 400, 600);
+        item(stickers.flipper.getChildAt(0)).performClick();
+
+        // The first sticker's key is read before the second click, since imageCount moves on.
+        item(stickers.flipper.getChildAt(1)).performClick();
+        int firstKey = board.imageCount;
+        StickerItem first = board.bank.get(firstKey);
+        item(stickers.flipper.getChildAt(1)).performClick();
+        assertEquals(2, board.bank.size());
+        assertSame(first, board.bank.get(firstKey));
+        StickerItem second = board.bank.get(board.imageCount);
+        assertNotSame(first, second);
+        assertEquals(new RectF(168, 268, 232, 332), second.dstRect);
+        assertTrue(second.active);
+    }
+
+    @Test
     public void colourPickersApplyTheirColour() {
         AddTextFragment text = host(new AddTextFragment());
         pick(text.colorPicker, 10, 20, 30);
@@ -146,11 +173,47 @@
     }
 
     @Test
+    public void colourPickersCanBePickedFromAgain() {
+        AddTextFragment text = host(new AddTextFragment());
+        pick(text.colorPicker, 10, 20, 30);
+        // pick shows the dismissed picker again; the second colour replaces the first.
+        pick(text.colorPicker, 255, 255, 255);
+        assertEquals(Color.WHITE, text.textColor);
+        assertEquals(Color.WHITE, text.textInput.getCurrentTextColor());
+        assertEquals(Color.WHITE, ((ColorDrawable) text.colorSwatch.getBackground()).getColor());
+        assertFalse(text.colorPicker.isShowing());
+
+        PaintFragment paint = host(new PaintFragment());
+        pick(paint.colorPicker, 0, 200, 0);
+        // Eraser mode switched on between two picks is cleared again by the second one.
+        paint.paintView.setEraser(true);
+        pick(paint.colorPicker, 0, 0, 0);
+        assertEquals(Color.BLACK, paint.paintView.paint.getColor());
+        assertNull(paint.paintView.paint.getXfermode());
+        assertFalse(paint.colorPicker.isShowing());
+    }
+
+    @Test
     public void backHidesBeautyAndRotatePanels() {
         Fragment beauty = host(new BeautyFragment());
         Fragment rotate = host(new RotateFragment());
         // Clicking a panel's root view acts as back; idling the looper runs the hide before
         // isHidden is checked.
+        beauty.requireView().performClick();
+        rotate.requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(beauty.isHidden());
+        assertTrue(rotate.isHidden());
+    }
+
+    @Test
+    public void backOnAnAlreadyHiddenPanelLeavesItHidden() {
+        Fragment beauty = host(new BeautyFragment());
+        Fragment rotate = host(new RotateFragment());
+        beauty.requireView().performClick();
+        rotate.requireView().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back on a panel that is already hidden must not show it again.
         beauty.requireView().performClick();
         rotate.requireView().performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -210,7 +273,19 @@
         // The sheet's first child inside the design bottom sheet serves as cancel; clicking it
         // must dismiss the dialog.
         sheet.show();
-        ((ViewGroup) sheet.findViewById(com.google.android.material.R.id.design_bottom_sheet)).getChildAt(0).performClick();
+        cancel(sheet);
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void sheetCanBeCancelledAgainAfterReopening() {
+        SheetDialog sheet = new SheetDialog(activity);
+        sheet.show();
+        cancel(sheet);
+        // Shown a second time, the same cancel view still dismisses it.
+        sheet.show();
+        assertTrue(sheet.isShowing());
+        cancel(sheet);
+        assertFalse(sheet.isShowing());
+    }
 }
